When a user looks for the store by wifi, the app waits for the system to announce the scan results, with no limit. If that never happens, detection hangs. After ten seconds it should continue with the scan results already available, so the user gets an outcome.

After registering for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, the code handles results immediately only when `startScan()` returns false. When it returns true, everything depends on the broadcast, and nothing limits that wait. Android probably sends the broadcast in most cases, but wifi or location could be switched off while the scan runs. The receiver then stays registered and the results are never evaluated. The loading indicator probably stays on as well, because the result handling is what leads to switching it off.

I want a delayed `Runnable` on the binding's root view that does what the `startScan()` false branch already does: call `unregisterWifiScanReceiver()` and then `handleWifiScanResults()`. Going straight to the failure path would be simpler, but it would ignore cached access points that may still identify the store. Posting on the view fits because the wait only makes sense while the view exists. Cancelling inside `unregisterWifiScanReceiver()` means that every caller of that function also stops the timeout.

Suppose `startScan()` returns true and no broadcast arrives. Today `handleWifiScanResults()` never runs for that scan, whereas with the timeout it runs after 10000 ms. If `startScan()` returns false, the cached results are still used at once, and the unregister call removes the pending timeout. If the broadcast arrives after 3000 ms, the timeout still fires at 10000 ms, so it has to check `wifiScanReceiver` first. That check relies on the receiver setting the field to null when it handles the broadcast. A broadcast that arrives after the timeout finds no registered receiver, so the results are not handled twice.

A repeated tap must not inherit the previous scan's timeout, which holds as long as each new scan begins by unregistering the old receiver. Without a `WifiManager` the timeout also fires, but there are probably no results to evaluate then, so I don't expect it to help in that case. A test should pin down one handling per scan for a missing broadcast, an early broadcast and a false `startScan()`, and none after the view is destroyed. The comments that describe waiting only for the broadcast need to mention the limit too.

@@ -188,9 +188,24 @@
     private var wifiScanReceiver: BroadcastReceiver? = null
 
     /**
-     * Safe to call repeatedly. Without a context only the field is cleared.
+     * Longest wait for the scan results broadcast before the available results are used.
+     */
+    private val wifiScanTimeoutMillis = 10_000L
+
+    private val wifiScanTimeout = Runnable {
+        // A null receiver means the broadcast came first and the results are already handled.
+        if (wifiScanReceiver != null) {
+            unregisterWifiScanReceiver()
+            handleWifiScanResults()
+        }
+    }
+
+    /**
+     * Also cancels the pending scan timeout. Safe to call repeatedly. Without a context the
+     * receiver is not unregistered, only the field is cleared.
      */
     private fun unregisterWifiScanReceiver() {
+        binding?.root?.removeCallbacks(wifiScanTimeout)
         wifiScanReceiver?.let { context?.unregisterReceiver(it) }
         wifiScanReceiver = null
     }
@@ -253,7 +268,8 @@
     /**
      * Starts scanning for wifi connections by calling [WifiManager.startScan].
      * In case of the method returns [true], the scan started successfully and further handling
-     * of the results will happen when the results are available, signalled by the [WifiManager].
+     * of the results will happen when the results are available, signalled by the [WifiManager],
+     * or after [wifiScanTimeoutMillis] without that signal.
      * If the methods returns [false], the current available scan results will be used.
      *
      * In any case, the scan results are available via [WifiManager.getScanResults].
@@ -282,8 +298,9 @@
                 IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
             )
             val wifiManager = context?.wifiManager
+            binding?.root?.postDelayed(wifiScanTimeout, wifiScanTimeoutMillis)
             // If startScan returns false, the cached results are used at once. If no WifiManager
-            // is available, the code waits for the broadcast instead.
+            // is available, the code waits for the broadcast or the timeout instead.
             if (wifiManager != null && !wifiManager.startScan()) {
                 unregisterWifiScanReceiver()
                 handleWifiScanResults()
